The extended chat list state is loaded once at start, and any change that arrives while that first load is running is thrown away. A newer chats list, a has-more flag, an invite flag or a reloaded chat can therefore be lost, and the screen keeps showing outdated data until the same source happens to emit again. Please make changes that arrive during the initial load count: the first extended state that subscribers receive should already reflect them, in the order they arrived. Once that state exists, updates should go on being applied batch by batch.

The extended state has two writers. `setUpExtendedPageState` takes the first chats list and the first invite flag, loads every item state once and pushes the result into `extendedListPageStateFlow`. Everything later reaches `internalPageStateUpdater` as a batch, and `handleUpdates` folds that batch onto the latest state. The gap lies between the two: `withLatestFrom` only emits once its other source has a value, so a batch that comes in while the seed is still loading disappears without a trace.

This matters because the seed is a snapshot of the first values only. Suppose it starts with chats [A, B] and has-more false, and a has-more update with true arrives while A and B are still loading. Under the present lines there is no extended state yet, so `withLatestFrom` drops the batch. The seed is then published with `hasMore` false, and it stays false until the has-more source emits again, which may not happen for a long time. A newer chats list that finishes loading before the seed is lost in the same way.

There is a second, smaller hole in the same chain. `subscribeOn(scheduler)` means the subscription to `internalPageStateUpdater` is made on the messages scheduler, at some point after `handleUpdates` has moved on. A `PublishProcessor` keeps nothing for late subscribers, so a source that emits at once when it is subscribed can publish before anyone listens. Keeping early batches would not help if they never reached the subscriber, so the subscription has to be made directly. A processor delivers on the thread that calls `onNext`, so dropping `subscribeOn` does not move the fold to another thread.

The approach I choose is to hold early updates in a list, `pendingUpdates`, and fold them onto the seed before the seed is published. With the same example, the has-more batch finds no state and waits. When the seed arrives with `hasMore` false, the waiting update is applied to it, and the first state subscribers see should carry true, assuming `HasMoreUpdate` sets that flag as its name suggests. Subscribers get one corrected state instead of an outdated one followed by a correction.

I considered replacing the `PublishProcessor` with a replaying one. It would also hand old batches to a late subscriber, but it would retain every batch for as long as the user scope lives, and `withLatestFrom` would still discard whatever was replayed before the seed. Merging the seed and the batches into one stream is another option, but a merge brings its own bounded queue per source, and a burst beyond that queue would end the pipeline with an error. A plain list with a lock is easier to follow and has neither problem.

The check for an existing state and the decision to keep a batch must be one atomic step. Otherwise a batch could see no state, the seed could be published on another thread, and the batch would then be put into a list nobody reads again. Both `applyUpdates` and `seedExtendedPageState` therefore synchronize on `pendingUpdates`. This also means that two batches from different threads can no longer read the same state and overwrite each other's result.

The state is published while the lock is held, so I checked re-entrance. If a subscriber reacts to a state by sending another update on the same thread, the monitor is re-entrant. `BehaviorProcessor` stores its value before it notifies subscribers, so the nested call finds a state and folds onto it, and never touches the pending list. Clearing the list after publishing the seed is therefore safe. A subscriber that blocks on another thread which itself sends an update would be a problem, but a state subscriber should not block anyway.

Replaying has one cost. A reloaded chat that waited may be slightly older than the item the seed loaded for the same chat, and it will replace that item. A later change of that chat probably produces its own update, which then lands on top, so the state settles on the newest data. If the seed never completes, the list keeps growing, but only until `destroy`, which now empties it after disposing the subscriptions. I do not merge waiting updates by kind, because that would rest on what each `apply` does.

Once the state exists, a batch [A, B] on state S still produces `B.apply(A.apply(S))` in a single emission, through the shared `publishState`. Several comments become false with this change, namely the file header, the description of the seed and the one on `update`, so they have to be corrected too. Injection goes on as before, since `UserModule` provides the class as `IChatsListPageUseCases` and nothing in the constructor needs to change.

A test should hold back one item of the seed, send a has-more change and a newer chats list, then release the item and check that the first extended state contains both. A second test should send two updates of the same chat before the seed and expect the later one to win. A third should leave the messages scheduler idle while a source emits on subscription, and check that its value still arrives. Finally, an update sent after the seed should give exactly one new state, with no waiting update applied a second time.

@@ -4,9 +4,9 @@
  * by combining the chats list, the has-more flag and invite visibility. The extended state is
  * seeded once by setUpExtendedPageState and then kept in a BehaviorProcessor. Every later source
  * is mapped to InternalChatsListStatesUpdate batches pushed into a PublishProcessor, and
- * handleUpdates folds each batch onto the latest extended state. Because of withLatestFrom,
- * batches that arrive before the first extended state exists are dropped. All subscriptions live
- * in one CompositeDisposable that destroy clears.
+ * handleUpdates folds each batch onto the latest extended state. Batches that arrive before the
+ * first extended state exists are kept and folded onto the seed, so the first published state
+ * already reflects them. All subscriptions live in one CompositeDisposable that destroy clears.
  */
 package drug.vokrug.messaging.chatlist.domain
 
@@ -83,6 +83,11 @@
      * emission.
      */
     private val internalPageStateUpdater = PublishProcessor.create<List<InternalChatsListStatesUpdate>>()
+    /**
+     * Updates that arrived before the seed, in order of arrival. It is also the lock for every
+     * write of the extended state, so no update can slip in between the check and the seed.
+     */
+    private val pendingUpdates = mutableListOf<InternalChatsListStatesUpdate>()
     private val scheduler = schedulersProvider.messagesScheduler
     private val compositeDisposable = CompositeDisposable()
     private val chatsListPageStateFlow: Flowable<ChatsListPageState>
@@ -99,18 +104,10 @@
     }
 
     private fun handleUpdates() {
-        // Each batch is applied in order, so a batch [A, B] on state S emits B.apply(A.apply(S))
-        // once rather than two states.
+        // Subscribed directly, without a scheduler, so that sources below which emit at once on
+        // subscription already find a subscriber.
         internalPageStateUpdater
-                .withLatestFrom(extendedListPageStateFlow) { updates, state -> updates to state }
-                .subscribeOn(scheduler)
-                .subscribe({ (updates, state) ->
-                    val resultState = updates.fold(state) { newState, update ->
-                        update.apply(newState)
-                    }
-                    // Besides the seed, this is the only place the extended state is written.
-                    extendedListPageStateFlow.onNext(resultState)
-                }, ::handleThrowable)
+                .subscribe(::applyUpdates, ::handleThrowable)
                 .addTo(compositeDisposable)
         // A newer chats list replaces one whose chats are still looked up, so it is never shown
         // after the newer one.
@@ -299,10 +296,45 @@
     }
 
     /**
-     * May be called from any source; the fold itself runs in the handleUpdates subscriber.
+     * May be called from any source; the batch is handled by applyUpdates.
      */
     private fun update(updates: List<InternalChatsListStatesUpdate>) {
         internalPageStateUpdater.onNext(updates)
+    }
+
+    /**
+     * Folds a batch onto the current extended state, or keeps it while there is no state yet.
+     */
+    private fun applyUpdates(updates: List<InternalChatsListStatesUpdate>) {
+        synchronized(pendingUpdates) {
+            val state = extendedListPageStateFlow.value
+            if (state == null) {
+                pendingUpdates.addAll(updates)
+            } else {
+                publishState(state, updates)
+            }
+        }
+    }
+
+    /**
+     * Publishes the first extended state with all kept updates already applied.
+     */
+    private fun seedExtendedPageState(seed: ExtendedChatsListPageState) {
+        synchronized(pendingUpdates) {
+            publishState(seed, pendingUpdates)
+            pendingUpdates.clear()
+        }
+    }
+
+    /**
+     * The only place the extended state is written. Updates are applied in order, so [A, B] on
+     * state S emits B.apply(A.apply(S)) once rather than two states.
+     */
+    private fun publishState(state: ExtendedChatsListPageState, updates: List<InternalChatsListStatesUpdate>) {
+        val resultState = updates.fold(state) { newState, update ->
+            update.apply(newState)
+        }
+        extendedListPageStateFlow.onNext(resultState)
     }
 
     /**
@@ -327,7 +359,8 @@
 
     /**
      * Uses only the first chats list and the first invite flag, and loads every item state once;
-     * later changes arrive through handleUpdates.
+     * later changes arrive through handleUpdates, and those that come in during the load are
+     * applied to the seed before it is published.
      */
     private fun setUpExtendedPageState() {
         Flowables.combineLatest(
@@ -336,7 +369,7 @@
                 },
                 invitesUseCases.getHelperVisibilityFlow(1).take(1)) { (chats, hasMore), hasInvites ->
             ExtendedChatsListPageState(chats, hasMore, MegaChatState(false, false, null, 0), hasInvites)
-        }.subscribe({ extendedListPageStateFlow.onNext(it) }, ::handleThrowable).addTo(compositeDisposable)
+        }.subscribe(::seedExtendedPageState, ::handleThrowable).addTo(compositeDisposable)
     }
 
     // While nobody is typing or recording, waits SYNC_DELAY for the last message to settle
@@ -365,9 +398,12 @@
 
     /**
      * clear disposes all subscriptions but leaves the composite usable; the processors are not
-     * completed.
+     * completed. Updates still waiting for the seed are discarded.
      */
     override fun destroy() {
         compositeDisposable.clear()
+        synchronized(pendingUpdates) {
+            pendingUpdates.clear()
+        }
     }
 }
